When one of the confirm-e-mail tests fails, it rarely says why. Most checks stop with a bare assertion error that names neither the text that was wrong nor what the screen showed instead, and a missing mail ends in a generic exception that does not mention the address. Some waits for a screen are not checked at all, so a sign-in that never reaches the card goes unnoticed at that point. Make each failure say what was expected and what was there. Every existing check must stay at least as strict as it is now.

These tests check screens through text. `app.settle` takes a condition on the shown texts and hands back those texts, and the test then asserts on the result. The checks themselves are right, but most of them are calls to `assertTrue` with only a Boolean. When such a call fails, JUnit throws an `AssertionError` without a message, so all that remains is a line number. With a whole app and a server behind each test, that is too little to tell a changed wording from a wrong screen.

The compound conditions make this worse. In the card check, "We sent a code to bo@example.com." and "Use a different address" are joined with `&&`, so a failure does not even say which half was false. The same holds for the last assertion in the different-address test and in the too-soon test, where one text must be absent and another present. In the too-soon test those two failures mean very different things: either the notice appeared although the resend should be refused, or the refusal is worded differently.

Take the too-soon test with a screen of "We sent a new code." and "Use a different address". Today the first operand is false and the result is an `AssertionError` with no text. With `assertNotShown` the same screen gives "Unexpected [We sent a new code.] on a screen showing [We sent a new code., Use a different address]". If the notice is absent but the refusal is missing too, `assertShown` reports the full expected sentence as missing and prints the screen beside it.

`mail()` has the same weakness in another form. It uses `last` with a predicate, which throws a `NoSuchElementException` when nothing matches, and that exception does not mention the address. If the outbox holds one message to cy@example.com and the test asks for bo@example.com, the new failure reads "No mail to bo@example.com, only to [cy@example.com]". An empty outbox prints an empty list, which points at sending rather than at addressing. I list only the addresses there, because the secret adds nothing to the diagnosis. When a message exists, `lastOrNull` picks the same newest one as `last`, and I leave the return type inferred so it remains whatever `secret` is.

Some `settle` results are thrown away: the wait for "Sign in" in each test, and the wait for "Use a different address" in two of them. The other tests' habit of asserting after `settle` suggests that it probably returns the last texts when the condition is never met, rather than throwing. If so, a sign-in that stays on its own form is only noticed by the next `step`, which then probably complains about a missing control. Passing these results to `assertShown` makes the test stop at the screen that is actually wrong. If `settle` does throw on a timeout, the added checks are harmless, since they repeat the condition just waited for.

I could instead write a message string into each `assertTrue`. That means repeating the screen dump at every call, and the compound conditions would still not say which half failed unless each message worked it out. Three small private helpers cover the shapes that occur: exact texts present, exact texts absent, and a text with a given prefix. They take `Collection<String>`, because they only need membership, iteration and printing. Changing `AppDriver` itself would reach further than these tests need, so I keep the helpers here.

The prefix case has to stay a prefix case. The wrong-code check deliberately accepts whatever follows "That code is not right.", and turning it into an exact match would tie the test to wording it chooses to ignore. The other comparisons stay exact: `in` on the collection compares whole texts, so "We sent a new code." still does not match a longer sentence that contains it. Splitting `a && b` into two assertions accepts exactly the same screens as before.

The final check of the first test is already better than the rest, because comparing with an empty list prints the texts that still hold "Confirm". It filters out everything else, though, and that includes a refusal starting with "That code is not right.", which is the likeliest explanation if the mailed code fails. I keep the comparison and the filter, store the settled texts once, and put the whole screen in the assertion message. The comment above it needs to mention that addition.

No production behaviour is involved, so nothing needs a new test of its own. What matters is that a passing run still passes: the order of the steps, the 61 000 ms clock advance and the expected sentences are untouched. The helpers can be checked by temporarily altering one expected text and reading the failure, which should name the altered text as missing and show the real one in the list.

@@ -35,52 +35,78 @@
 
     @After fun stop() = server.stop()
 
-    private fun mail(to: String) = server.accounts.outbox.last { it.to == to }.secret
+    // A failure lists the addresses that did get mail, so a message sent elsewhere shows at once.
+    private fun mail(to: String) = (
+        server.accounts.outbox.lastOrNull { it.to == to }
+            ?: throw AssertionError("No mail to $to, only to ${server.accounts.outbox.map { it.to }}")
+        ).secret
+
+    // These checks print every text on the screen, so a changed wording can be told from a wrong
+    // screen.
+    private fun assertShown(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filter { it !in shown }
+        assertTrue("Missing $missing on a screen showing $shown", missing.isEmpty())
+    }
+
+    private fun assertNotShown(shown: Collection<String>, vararg unwanted: String) {
+        val stray = unwanted.filter { it in shown }
+        assertTrue("Unexpected $stray on a screen showing $shown", stray.isEmpty())
+    }
+
+    private fun assertPrefixShown(shown: Collection<String>, prefix: String) {
+        val found = shown.any { it.startsWith(prefix) }
+        assertTrue("No text starting with [$prefix] on a screen showing $shown", found)
+    }
 
     @Test fun aNewAccountConfirmsItsAddressWithTheMailedCode() {
         AccountProfilesApi(DorvonorHttp(StartTest.base), "Phone").register("bo@example.com", "long enough pw", "bobby", null, true)
         val app = AppDriver(StartTest.base)
-        app.settle { "Sign in" in it }
+        assertShown(app.settle { "Sign in" in it }, "Sign in")
         for (step in listOf("tap E-mail", "type bo@example.com", "tap Password", "type long enough pw", "tap Sign in")) app.step(step)
         val card = app.settle { "Confirm your e-mail address" in it }
-        assertTrue("We sent a code to bo@example.com." in card && "Use a different address" in card)
+        assertShown(card, "We sent a code to bo@example.com.", "Use a different address")
         // 61 000 ms takes the clock past the 60 seconds the refusal text names, so the resend is
         // accepted; the last test skips this and gets the refusal.
         clock += 61_000
         app.step("tap Send a new code")
-        assertTrue("We sent a new code." in app.settle { "We sent a new code." in it })
+        assertShown(app.settle { "We sent a new code." in it }, "We sent a new code.")
         app.step("tap Code")
         app.step("type 000000")
         app.step("tap Confirm")
         // Matched by prefix, so whatever follows that first sentence doesn't matter.
-        assertTrue(app.settle { s -> s.any { it.startsWith("That code is not right.") } }.any { it.startsWith("That code is not right.") })
+        val refused = app.settle { s -> s.any { it.startsWith("That code is not right.") } }
+        assertPrefixShown(refused, "That code is not right.")
         app.step("tap Code")
         app.step("type " + mail("bo@example.com"))
         app.step("tap Confirm")
         // Waits until no text holds Confirm; the assert's expected value is the empty list, so a
-        // failure prints the texts still holding it.
-        assertEquals(emptyList<String>(), app.settle { "Confirm" !in it }.filter { "Confirm" in it })
+        // failure prints the texts still holding it. The message adds the whole screen, where a
+        // refusal of the mailed code would stand.
+        val after = app.settle { "Confirm" !in it }
+        assertEquals("After confirming, the screen shows $after", emptyList<String>(), after.filter { "Confirm" in it })
     }
 
     @Test fun aDifferentAddressSignsOutBackToSignIn() {
         AccountProfilesApi(DorvonorHttp(StartTest.base), "Phone").register("cy@example.com", "long enough pw", "cyrus", null, true)
         val app = AppDriver(StartTest.base)
-        app.settle { "Sign in" in it }
+        assertShown(app.settle { "Sign in" in it }, "Sign in")
         for (step in listOf("tap E-mail", "type cy@example.com", "tap Password", "type long enough pw", "tap Sign in")) app.step(step)
-        app.settle { "Use a different address" in it }
+        assertShown(app.settle { "Use a different address" in it }, "Use a different address")
         app.step("tap Use a different address")
         val shown = app.settle { "Use a different address" !in it }
-        assertTrue("Use a different address" !in shown && "Create an account" in shown)
+        assertNotShown(shown, "Use a different address")
+        assertShown(shown, "Create an account")
     }
 
     @Test fun aNewCodeTooSoonShowsTheRefusalNotTheNotice() {
         AccountProfilesApi(DorvonorHttp(StartTest.base), "Phone").register("di@example.com", "long enough pw", "dinah", null, true)
         val app = AppDriver(StartTest.base)
-        app.settle { "Sign in" in it }
+        assertShown(app.settle { "Sign in" in it }, "Sign in")
         for (step in listOf("tap E-mail", "type di@example.com", "tap Password", "type long enough pw", "tap Sign in")) app.step(step)
-        app.settle { "Use a different address" in it }
+        assertShown(app.settle { "Use a different address" in it }, "Use a different address")
         app.step("tap Send a new code")
         val shown = app.settle { s -> s.any { it.startsWith("Too many tries.") } }
-        assertTrue("We sent a new code." !in shown && "Too many tries. Wait 60 seconds and try again." in shown)
+        assertNotShown(shown, "We sent a new code.")
+        assertShown(shown, "Too many tries. Wait 60 seconds and try again.")
     }
 }
